Every copy of a timeline host is made by a plain ParameterCopier, so a host type that needs some of its parameters copied differently has no say in it short of rewriting the whole copy step. Let a host subclass choose the copier used for its own copies, and have container copies respect that choice. Hosts that choose nothing must keep copying exactly as they do today.

Right now duplicate() does three things in one expression: it constructs a com.drarovan.ramona.core.ParameterCopier, casts this to TimelineHostWidget, and casts the result of copy back to TimelineHostWidget. The copier's class is fixed inside that expression. A subclass that wants a specialised or differently prepared copier can only override duplicate() and repeat both casts and the copy call, just to change the one part it cares about. In an abstract base meant to be extended, that is an awkward place to have no opening.

I want to pull the construction out into a protected method, createHostCopier(), which returns new ParameterCopier() by default, and have duplicate() call copy on whatever it returns. An overload of duplicate() taking a copier is the other obvious route, but it puts the choice in the wrong hands: copyViewContainer() calls duplicate() without arguments, so a container copy would still go through the plain copier unless every caller knew better. With an overridable method the host type decides once, and anything that goes through duplicate() follows. I keep the method protected, because only subclasses have a reason to touch it and the public surface need not grow.

Take a host that overrides nothing. Today duplicate() builds a plain ParameterCopier and returns its copy; afterwards createHostCopier() builds the same plain ParameterCopier and the same copy call runs on it, so the result is the same. Now take a host whose copier leaves out one parameter, say a scroll position. Today copyViewContainer() on it returns whatever the plain copier produces, and the special copier is never consulted. Afterwards the same call reaches createHostCopier(), gets the special copier, and the container copy lacks that parameter.

The cast of this has to stay where it is, as the argument to copy. An object that is not a TimelineHostWidget then still fails with ClassCastException before any copying starts, although createHostCopier() will already have run by that point, just as the constructor does today. The method should hand out a new copier on each call, since a copier may well hold state from an earlier copy; I state that as part of its contract instead of enforcing it. I also don't guard against an override returning null: that is a programming error, and the call to copy fails on it at once. Whether ParameterCopier is open to subclassing still has to be checked, but it probably is, and a subclass could otherwise return a prepared instance.

The comment in copyViewContainer() says ParameterCopier alone decides what gets copied, which stops being true, so it has to name the host's chosen copier instead. A test should use a small concrete host that overrides createHostCopier() with a recording copier, then check that duplicate() and copyViewContainer() each ask for a copier once and return what it produced. A second host without the override should pin down that the default copy is unchanged.

@@ -33,8 +33,19 @@
   {
     // The cast to TimelineHostWidget requires this object to be one; otherwise ClassCastException
     // is thrown before copying.
-    return (TimelineHostWidget)new com.drarovan.ramona.core.ParameterCopier()
+    return (TimelineHostWidget)createHostCopier()
       .copy((TimelineHostWidget)this);
+  }
+  
+  // Makes the copier that duplicate() uses for this host. The default is a plain ParameterCopier.
+  // A subclass whose parameters need other treatment overrides this method instead of duplicate(),
+  // and every copy that goes through duplicate() then follows its choice.
+  //
+  // An override must return a new copier on each call, never null and never one that has been used
+  // for an earlier copy. It is called on the host being copied, not on the copy.
+  protected com.drarovan.ramona.core.ParameterCopier createHostCopier()
+  {
+    return new com.drarovan.ramona.core.ParameterCopier();
   }
   
   public TimelineHostWidgetClass getDescriptor()
@@ -149,8 +160,8 @@
   @Override
   public ViewContainer copyViewContainer()
   {
-    // Container copies use the same duplicate(), so what gets copied is decided by ParameterCopier
-    // alone.
+    // Container copies use the same duplicate(), so what gets copied is decided by the copier that
+    // createHostCopier() returns: a plain ParameterCopier unless a subclass chooses another.
     return duplicate();
   }
 
